Two tests in the connect suite turn the VPN off through the toggle, and each does it in its own way. The first waits 300 ms and checks the toggle state and both service flags. The server-change test waits 200 ms and checks only that the service is not running. Switching off should be written once and always verified the same thorough way, so neither test silently checks less.

The first test switches off by clicking `toggle`, settling `AppHost` for 300 ms, and then asserting two things: that `toggle.isChecked()` is false, and that `ServiceVpn.IsRunning || ServiceVpn.isConnected` is false. The server-change test does the same click, but settles for only 200 ms and then asserts `ServiceVpn.IsRunning` alone. The two blocks differ only by accident. Because of that, the second test would pass even if the toggle stayed checked or `isConnected` were still true after the switch-off. That is a real gap, since that test exists to prove the restart left things in a clean state.

I want one private helper, `disconnect()`, next to `connect()`, `startRequestedService()` and `assertEchoes()`. Those helpers already gather the other shared steps of this class, so this one fits their pattern. It clicks the toggle, settles 300 ms, and makes both assertions from the first test. Both tests then call it. I considered a helper that takes the settle time as an argument, so each test could keep its own number. But that would keep the inconsistency I am trying to remove, and the 200 ms in the second test has no comment explaining why it is shorter. One fixed wait of 300 ms is simpler, and it is the more patient of the two.

The first test keeps exactly the checks it has today, in the same order. After `disconnect()` it still asserts the arc angle, the left time sent to the backend and `assertClosedByPeer` on the socket. The second test gains two checks: the toggle is unchecked, and `isConnected` is false. Nothing is loosened, because `!(IsRunning || isConnected)` implies `!IsRunning`. After the call, the second test still asserts that `getNextStartedService()` returns null. The longer settle should not change that result. In this class, services only start when `startRequestedService` builds them, so a queued intent would still be waiting, and it is not consumed during the wait. I declare the helper `throws Exception`, like its neighbours, so it works whether or not `AppHost.settle` declares checked exceptions. The run-out test also checks the toggle and the service flags, but it reaches that state through the timer and not through a click, so `disconnect()` does not apply there.

Take the case where the toggle's checked state fails to update after a server change and a later click. Today the second test checks only `IsRunning == false`, which holds, so the test passes. With the helper, `assertFalse(toggle.isChecked())` fails right away. Now take a correct run of the first test. It clicks, waits 300 ms and passes both assertions, exactly as before, and then goes on to its own arc and backend checks.

The helper needs a short comment in the same style as the others, saying it switches off through the toggle and verifies that the VPN stopped. No imports change, because `assertFalse`, `AppHost` and `ServiceVpn` are already imported.

@@ -81,6 +81,16 @@
         return socket;
     }
 
+    /**
+     * Toggle off; the toggle shows off and the service is neither running nor connected.
+     */
+    private void disconnect() throws Exception {
+        toggle.performClick();
+        AppHost.settle(300);
+        assertFalse(toggle.isChecked());
+        assertFalse(ServiceVpn.IsRunning || ServiceVpn.isConnected);
+    }
+
     @Test
     public void toggleConnectsThroughShadowsocksAndDisconnects() throws Exception {
         connect();
@@ -93,10 +103,7 @@
         // The backend has counted exactly one connect for this device's id.
         assertEquals(1, backend.getConnects(cuid()));
 
-        toggle.performClick();
-        AppHost.settle(300);
-        assertFalse(toggle.isChecked());
-        assertFalse(ServiceVpn.IsRunning || ServiceVpn.isConnected);
+        disconnect();
         assertEquals(0, ((ArcVpnProgress) main.findViewById(R.id.arc_progress)).getAngle(), 0);
         // On disconnect the app sends the remaining seconds to the backend, and they match the
         // service's leftTime.
@@ -125,9 +132,7 @@
         assertEquals("http://127.0.0.1:18888", ServiceVpn.ProxyUrl);
         assertEchoes();
 
-        toggle.performClick();
-        AppHost.settle(200);
-        assertFalse(ServiceVpn.IsRunning);
+        disconnect();
         // No second start is left queued, so the change restarted the service exactly once.
         assertNull(shadowOf(app()).getNextStartedService());
     }
